Each invoice record carries its payment history, but the allocated amount of every payment is kept only as the raw string from the response. Anyone who wants to know how much has been paid against an invoice must parse and add those strings by hand, each time, and decide alone what to do with blank or malformed values. The model should offer that paid total directly, along with each payment's amount as a number.

Today every field on `Pembayaran` is a string, including `jumlahAlokasiPembayaran`, which Gson fills from `deposit_pembayaran`. `DataDetailTagihan` holds the list of those payments under `invoices`, and `getInvoices` hands back the live list. The header comment says outright that no method computes anything. The adapter for the payment history probably reads `getInvoices()` of the first record and shows each entry. Any screen that wants "total paid so far" for an invoice has to loop over that list and turn strings into numbers itself. That parsing belongs with the model, because only the model knows the field is a raw server string.

I give `Pembayaran` a method that returns the allocated amount as a `BigDecimal`. I use `BigDecimal` rather than `double` because these are money amounts, and summing doubles would add rounding noise. The method trims the string. It returns null when the value is null, blank, or not a plain number, and it catches `NumberFormatException` to do so. Returning null rather than zero lets a caller tell "unreadable" apart from "zero paid". I do not try to strip thousands separators or currency text. The response format is not spelled out here, and guessing could turn "1.500" into the wrong amount. `DataDetailTagihan` then gets a method that sums those parsed amounts over `invoices`. It skips null entries and unparseable amounts, and it returns `BigDecimal.ZERO` for an empty or null list. So a record whose list was replaced with null through `setInvoices(null)` still yields a total.

Both are plain getters with no backing field. Gson works from fields, so they do not change what is parsed from JSON, and they do not change the Serializable form either. Existing getters, setters and `@SerializedName` keys stay untouched, so `getData().get(0).getInvoices()` returns the same live list as before. The header comment's claim that nothing computes becomes false, so I reword it to name the two computed values. The file also needs a `java.math.BigDecimal` import.

Take a record whose two payments carry "150000" and "250000.50". Today a caller gets only those two strings. With the change, the per-payment method gives 150000 and 250000.50, and the record total is 400000.50. If a third payment carries "  " or null, or "abc", its per-payment value is null and the total stays 400000.50. If the list is empty, the total is 0.

A test should pin down several cases. Whitespace around a number is trimmed. Blank, null and non-numeric amounts give null from the per-payment method and are skipped by the sum. Null list entries and a null list give zero rather than throwing. Decimal scale is kept as received, so "250000.50" stays 250000.50.

@@ -3,14 +3,16 @@
  * payments recorded against it. Gson maps the top-level status, a session block and a list of
  * DataDetailTagihan records from the JSON keys named in @SerializedName. Each record holds its own
  * list of Pembayaran entries under the invoices key. All nested types are Serializable, so the
- * parsed tree can be serialized as one unit. No method computes anything: getters return the
- * stored references and setters overwrite them, so any list handed out is the model's own.
+ * parsed tree can be serialized as one unit. Getters return the stored references and setters
+ * overwrite them, so any list handed out is the model's own. The only computed values are the
+ * parsed payment amount on Pembayaran and the per-invoice sum of those amounts.
  */
 package dev.arg.tribintang.goffi.sahabatepg.menu.tagihanbarang.detail;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,6 +106,27 @@
        */
       public final List<ModelTagihanBarangDetail2.Pembayaran> getInvoices() {
          return this.invoices;
+      }
+
+      /**
+       * Sums the allocated amount of every payment in invoices. Payments whose amount is missing or
+       * not a plain number are skipped; an empty or null list gives zero.
+       */
+      public final BigDecimal getTotalAlokasiPembayaran() {
+         BigDecimal total = BigDecimal.ZERO;
+         if (this.invoices == null) {
+            return total;
+         }
+         for (ModelTagihanBarangDetail2.Pembayaran pembayaran : this.invoices) {
+            if (pembayaran == null) {
+               continue;
+            }
+            BigDecimal jumlah = pembayaran.getJumlahAlokasiPembayaranDecimal();
+            if (jumlah != null) {
+               total = total.add(jumlah);
+            }
+         }
+         return total;
       }
 
       public final String getNoReferensiTagihan() {
@@ -298,6 +321,25 @@
          return this.jumlahAlokasiPembayaran;
       }
 
+      /**
+       * Parses jumlahAlokasiPembayaran as a decimal amount. Returns null when the value is missing,
+       * blank or not a plain number, so callers can tell an unreadable amount from zero.
+       */
+      public final BigDecimal getJumlahAlokasiPembayaranDecimal() {
+         if (this.jumlahAlokasiPembayaran == null) {
+            return null;
+         }
+         String value = this.jumlahAlokasiPembayaran.trim();
+         if (value.isEmpty()) {
+            return null;
+         }
+         try {
+            return new BigDecimal(value);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      }
+
       public final String getMemo() {
          return this.memo;
       }
